When a server answers a plain request with an error status such as 404 or 503, Volley normally delivers it as a failed request, and the listener is told of a network error. The text it gets holds the url and an exception name, never the status. The user is then pointed at the connection when the server is at fault.

Any status other than 200 that the server really sent should reach the listener as a failed request, worded like the existing "Server Error" report. Timeouts, lost connections and interrupted waits must still be reported as network errors, with the same text as today.

The class turns one finished request into one listener callback. It already has a place for a bad status: the else branch that calls onRequestFailed with "Server Error " plus the code, and the url as the second argument. The intent is plain. A server that answers with something unexpected is a failed request, and onNetworkError is for the case where the connection let us down.

The trouble is that this branch is seldom reached for the statuses that matter most. Volley's own network layer treats 4xx and 5xx answers as errors. It raises a VolleyError, the RequestFuture stores it, and the waiting side gets an ExecutionException with that error as its cause. The present catch takes InterruptedException and ExecutionException together and sends both to onNetworkError. So a 503 never gets as far as the else branch; only a status that Volley hands over as a normal response does.

Take url "/sync" and a server that answers 503. Today the listener gets onNetworkError with "/sync", a newline and "com.android.volley.ServerError", because the message of an ExecutionException built from a cause is the cause's own string form. The 503 is lost. After the change the listener gets onRequestFailed("Server Error 503", "/sync"), which is exactly what the else branch would have said had the response come through the normal way.

The status is not really gone, only ignored. VolleyError has a public networkResponse field, which holds the server's answer when there was one and is null when there was none. That is the distinction I need, so I look at the cause of the ExecutionException and read that field. The alternative of testing for ServerError by class is weaker: a 401 or 403 arrives as AuthFailureError, and I would have to keep a list of classes in step with the library. Asking whether a response exists covers them all with one question.

One case needs care. A VolleyError can carry a response whose status is 200, for instance when a request's parsing step rejects a body and wraps the response in the error. Reporting "Server Error 200" would be nonsense, so a 200 inside an error does not count as an error answer and stays with onNetworkError as it is now. A cause that is not a VolleyError at all is treated the same way, since it tells us nothing about a status.

The other failures must come out unchanged. A timeout on "/sync" gives onNetworkError with "/sync", a newline and "com.android.volley.TimeoutError" today. It has no network response, so it takes the fallback and produces the same text from the same exception. I pass the ExecutionException itself to the fallback, not its cause, because the cause's own message is usually null and the text would change. An interrupted wait gets its own catch, which still reports a network error built from the url and the exception's message.

For structure, I keep the waiting and the handling of a normal response where they are and move only the failure side out. Both routes to a server error should use the same words, so the else branch and the new path share one small private method, and the two network error cases share another. Making all of these private means that subclasses gain nothing they could clash with, and handleFuture keeps its signature. I could have rethrown or rebuilt a response so that everything passed through the else branch, but that would hide a simple decision behind more control flow.

The file upload request extends this class and passes its future to handleFuture, so it picks up the new behaviour without being touched. What it notices is that error statuses move from one callback to the other. Listener implementations probably already show something sensible in onRequestFailed, since that callback is in use today, but it is worth checking that none of them relies on onNetworkError to trigger a retry after a 5xx. The opening comment and the method's Javadoc also need to state which callback a bad status leads to, because that rule now holds however Volley delivers it.

A test can complete a RequestFuture by calling onErrorResponse with a chosen error and then hand it to a small subclass. It should pin down a ServerError with 503 and an AuthFailureError with 401, both going to onRequestFailed with the code in the first argument and the url in the second. It should also cover a TimeoutError and an error carrying a 200 response, both going to onNetworkError with the url, a newline and the exception text. In every case exactly one callback should fire.

@@ -1,12 +1,15 @@
 /*
  * Base for plain requests whose server answers with a bare text body. Subclasses build and queue a
  * Volley request around a RequestFuture, then pass the future to handleFuture. handleFuture blocks
- * for the response and turns it into one listener callback, except when the response is null. url
- * and userId are set by the caller beforehand, and userId is echoed back on success.
+ * for the response and turns it into one listener callback, except when the response is null. A
+ * status other than 200 goes to onRequestFailed, also when Volley delivers it as an error, and
+ * onNetworkError is kept for requests that end without such an answer. url and userId are set by
+ * the caller beforehand, and userId is echoed back on success.
  */
 package com.pridelix.appspeed.api.base;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.pridelix.appspeed.task.TaskCallback;
@@ -32,6 +35,8 @@
 
     /**
      * 处理网络请求结果
+     * <p>服务器返回非200状态码时回调onRequestFailed，无论Volley把它作为响应还是作为异常交付；
+     * 没有收到这类响应时（超时、无连接、等待被中断等）回调onNetworkError</p>
      *
      * @param future 网络请求的返回结果
      */
@@ -66,13 +71,56 @@
                 }
                 //服务器错误
                 else {
-                    listener.onRequestFailed("Server Error " + statusCode, url);
+                    reportServerError(statusCode);
                 }
             }
 
-        } catch (InterruptedException | ExecutionException e) {
-            listener.onNetworkError(url + "\n" + e.getMessage());
+        } catch (InterruptedException e) {
+            reportNetworkError(e);
+        } catch (ExecutionException e) {
+            handleExecutionFailure(e);
         }
+    }
+
+    /**
+     * 处理请求执行失败的情况
+     *
+     * @param e 等待结果时抛出的异常，其cause为Volley交付的错误
+     */
+    private void handleExecutionFailure(ExecutionException e) {
+        NetworkResponse errorResponse = findErrorResponse(e.getCause());
+        if (errorResponse != null) {
+            reportServerError(errorResponse.statusCode);
+        } else {
+            //服务器没有给出错误状态码，按网络错误回调
+            reportNetworkError(e);
+        }
+    }
+
+    /**
+     * 从失败原因中取出服务器的错误响应
+     *
+     * @param cause 请求失败的原因
+     * @return 服务器的错误响应，没有收到响应或状态码为200时返回null
+     */
+    private NetworkResponse findErrorResponse(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        //状态码为200时并非服务器报错
+        if (response == null || response.statusCode == HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return response;
+    }
+
+    private void reportServerError(int statusCode) {
+        listener.onRequestFailed("Server Error " + statusCode, url);
+    }
+
+    private void reportNetworkError(Exception e) {
+        listener.onNetworkError(url + "\n" + e.getMessage());
     }
 
     public void setUrl(String url) {
